Binding a row in the all-menu list is harder to follow than it should be. The heading and submenu cases each spell out the same visibility switches, tag and click-listener handling on the row's views, so a change to one case is easily missed in the other. Each submenu bind also builds another click listener identical to the last, and several menu values are read but never used. Please simplify this so that each kind of row is described once, without repetition. What users see and what happens on a tap must stay exactly the same.

The bind method does two jobs at once. It decides whether a record is a heading or a submenu entry, and it then works directly on four views of the holder to make the row look and behave that way. The decision is one comparison of the menu order with "0". Everything after it is detail about the row's views, written out twice with the values swapped.

The duplication is easy to see. Both branches set the visibility of mSubTextView, mTextView and mListArrow, and both set a tag and a click listener on mConfigLayout. Because holders are recycled, those five calls have to stay in step: anything one branch turns on, the other must turn off. At present that pairing is kept only by two blocks of code happening to agree. If someone adds another view to one branch and forgets the other, the row shows stale state after scrolling.

The listener is the second awkward point. Each bind of a submenu row creates a new anonymous View.OnClickListener, yet its body uses nothing from that bind. It reads the id from the tag of the tapped view and hands it to allMenuActivity.menuLink. One instance can therefore serve every submenu row, and the tag already carries the only thing that differs between rows.

There is also leftover reading. menuNm, subMenuNm and subMenuOrd are fetched from the record and never used afterwards; the texts shown come from MultiLanguageUtil by id. The getters behind them are probably plain accessors, so dropping the three calls should have no effect, though a glance at DataRecord is worthwhile. The final modifier on position also serves no purpose, since the listener never captures it.

I put the view work into the ViewHolder, because it owns the four views. bindHeading and bindSubMenu describe the two kinds of row, while two small helpers hold what they share: showAsHeading picks the visibilities from one boolean, and setRowAction sets the tag and listener together. The adapter's bind method keeps the decision and makes one call per case. ViewHolder is a non-static inner class, so it can use mContext and the shared listener directly.

The obvious alternative is to give the two kinds of row separate view types, so that a heading holder is never reused for a submenu entry. That would remove the need to clear the listener, but it changes how rows are pooled and brings in a set of type constants for a layout that both kinds share. It is a larger step than removing repetition calls for, so I leave recycling as it is and keep the explicit reset.

The shared listener has to look up allMenuActivity when the tap happens, as the present one does. That field is package-private and not final, so other code in the package could assign it after construction. A bound method reference would fix the target when the listener is created, and a field initialiser runs before the constructor body assigns the activity, so it would even fail on null. An anonymous class whose body reads the field avoids both problems and matches the style already used here.

Take a record with menu order "0" and menu id "M01". Today the submenu text and the arrow become GONE, the main text becomes VISIBLE, receives the translation for "M01" and the colour #CCCCCC, and the layout's listener and tag become null. Under the new code bindHeading("M01") calls showAsHeading(true), which gives the same three visibilities, then sets the same text and colour, and setRowAction(null, null) clears the tag and listener. The end state is identical.

Now take a record with menu order "1" and submenu id "M0102". Today the submenu text and arrow become VISIBLE, the main text becomes GONE, the tag is "M0102", and a new listener passes "M0102" to menuLink on a tap. With bindSubMenu("M0102") the visibilities, text and tag are the same, and the shared listener reads the same tag and makes the same call. If that holder is later reused for the heading above, the tag and listener are both cleared, so a tap on the heading cannot open "M0102".

One edge case decides the shape of setRowAction. It would be tempting to pass only the id and to attach the listener whenever the id is not null. But a submenu record with a null id today still gets a listener, and a tap on it fails at view.getTag().toString(). Making that row silently dead would be a different result, so the listener is a separate argument and this case behaves as before. A null menu order likewise still fails at the equals call.

For headings I still call setOnClickListener(null) rather than skipping the call or switching clickability off. On Android that method also marks the view as clickable, which can affect touch feedback, so making exactly the same call keeps even that detail unchanged. AllMenuActivity constructs the adapter with a context, a list and itself; that constructor does not need to change, and neither does the public ViewHolder constructor.

A test should pin down the recycled case above all: bind one holder to a submenu record, then to a heading, and check the three visibilities, the null tag and that a click reaches no activity; then bind it back to a submenu record and check that the arrow and tap return. A second test should bind two submenu records to two holders and confirm that each tap passes its own id to menuLink, since both rows now share one listener and only the tag tells them apart.

@@ -32,6 +32,16 @@
      */
     AllMenuActivity allMenuActivity;
 
+    /**
+     * Shared by every submenu row. The tapped row's tag says which submenu to open.
+     */
+    private final View.OnClickListener mSubMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            allMenuActivity.menuLink(view.getTag().toString());
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mListArrow;
@@ -46,6 +56,35 @@
             mTextView = view.findViewById(R.id.list_text);
             mSubTextView = view.findViewById(R.id.list_sub);
             mConfigLayout = view.findViewById(R.id.config_layout);
+        }
+
+        private void bindHeading(String menuId) {
+            showAsHeading(true);
+            mTextView.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId));
+            mTextView.setTextColor(Color.parseColor("#CCCCCC"));
+            // Row holders are recycled, so a heading must clear any listener and tag left by an
+            // earlier submenu row. Otherwise tapping the heading would open that earlier row's
+            // screen.
+            setRowAction(null, null);
+        }
+
+        private void bindSubMenu(String subMenuId) {
+            showAsHeading(false);
+            mSubTextView.setText(MultiLanguageUtil.getMultiLanguageFromSubMsgId(mContext, subMenuId));
+            setRowAction(subMenuId, mSubMenuClickListener);
+        }
+
+        private void showAsHeading(boolean heading) {
+            int subMenuVisibility = heading ? View.GONE : View.VISIBLE;
+            mTextView.setVisibility(heading ? View.VISIBLE : View.GONE);
+            mSubTextView.setVisibility(subMenuVisibility);
+            mListArrow.setVisibility(subMenuVisibility);
+        }
+
+        // The click listener reads the id back from the tag, so the two are always set together.
+        private void setRowAction(String subMenuId, View.OnClickListener listener) {
+            mConfigLayout.setTag(subMenuId);
+            mConfigLayout.setOnClickListener(listener);
         }
     }
 
@@ -64,50 +103,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Positions index straight into the list given to the constructor, so that list must not
         // change without notifying the adapter.
         DataRecord menu = mSubList.get(position);
         String menuId = menu.getMenuId();
-        String menuNm = menu.getMenuNm();
         String menuOrd = menu.getMenuOrd();
-
         String subMenuId = menu.getSubMenuId();
-        String subMenuNm = menu.getSubMenuNm();
-        String subMenuOrd = menu.getSubMenuOrd();
 
         // menuOrd must not be null here. Heading rows show the main-menu text and hide the submenu
         // text and arrow; submenu rows do the reverse.
         if (menuOrd.equals("0")) {
-            holder.mSubTextView.setVisibility(View.GONE);
-            holder.mTextView.setVisibility(View.VISIBLE);
-            holder.mListArrow.setVisibility(View.GONE);
-            holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId));
-            holder.mTextView.setTextColor(Color.parseColor("#CCCCCC"));
-            // Row holders are recycled, so a heading must clear any listener and tag left by an
-            // earlier submenu row. Otherwise tapping the heading would open that earlier row's
-            // screen.
-            holder.mConfigLayout.setOnClickListener(null);
-            holder.mConfigLayout.setTag(null);
+            holder.bindHeading(menuId);
         } else {
-            holder.mSubTextView.setVisibility(View.VISIBLE);
-            holder.mTextView.setVisibility(View.GONE);
-            holder.mListArrow.setVisibility(View.VISIBLE);
-            holder.mSubTextView.setText(MultiLanguageUtil.getMultiLanguageFromSubMsgId(mContext, subMenuId));
-            // The click listener reads the id back from this tag, so the tag and the listener are
-            // always set together for a submenu row.
-            holder.mConfigLayout.setTag(subMenuId);
-            holder.mConfigLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-                    allMenuActivity.menuLink(view.getTag().toString());
+            holder.bindSubMenu(subMenuId);
         }
-    });
-
-    }
-
     }
 
     @Override
